ActionStateLambda packs 27 unrelated callbacks into one class, and its constructors scatter their parameters across arg0 to arg3 in different orders. Three of the constructors take plain Object values plus a case number. Nothing checks that the stored values fit the case that will read them. A caller who passes values in the wrong order, or picks the wrong generic constructor, gets a ClassCastException only when the callback finally fires, often long after the lambda was built. Mismatches should be rejected as soon as the lambda is built. The error should name the case, the field, the expected type and the full layout that case reads.

Every case in invoke starts by casting arg0 to arg3 back to the types that case needs, and it does so before any other work. The class header says plainly that a mismatch between how a constructor filled the fields and how the case reads them shows up only at invoke time as a ClassCastException. Nothing is wrong in any single case. The weakness is in the construction side of the class: the constructors accept values with no check against the case they select.

The six typed constructors are reasonably safe. Their parameter types fix what can come in, and each one hardcodes its own case number. The three generic constructors are different. They take Object values and an int switchCase, and each shuffles the parameters differently. One keeps the numbering, one rotates all four, and one swaps only the first two. Callers reach them with calls such as new ActionStateLambda(boardState, suspendFunction, suspendFunction2, suspendFunction3, 16) or new ActionStateLambda(un, f2 = f1, eh, ov1, 26). At those call sites, overload resolution on the static argument types decides which shuffle applies. A call can compile against the wrong overload and store a value in a field its case casts to something else.

Today such a mistake stays silent. The lambda is built, remembered and handed on. The failure comes later, when the user taps whatever triggers the callback. Even then the ClassCastException only names the two classes involved. It does not say which case or which field was at fault, and it carries a stack trace that points into invoke rather than at the call that built the object.

I want the check at the point of construction. A single place should describe, for each case, the type every field is cast to. Each constructor then ends by validating the four stored fields against that description and throws IllegalArgumentException on the first mismatch. I am choosing a table over scattering instanceof checks through each constructor. The generic constructors do not know their case at compile time, so the lookup has to be driven by caseIndex anyway, and one table keeps that lookup in a single spot.

The table is CASE_TYPES. It has one row per case from 0 to 26 and one final row for the default branch. Column n describes argn no matter which constructor filled it. I copy every entry from the casts at the top of the matching case. Case 1, for example, reads BoardOrientation, gg2, bs2 and as2. Case 25 reads UUID, ck4, m21 and Context. Case 17 reads gg2 as the output holder in arg0, gg2 in arg1, MedicationLayout in arg2 and FormState in arg3. Cases 23 and 24 cast to Integer before unboxing, so their widget-id columns hold Integer.class. Next to it sits CASE_ROLES, a parallel table of the local variable names each case gives its fields, such as dragState, stateHolder, entry and doses for case 0. These names let the error message say what the slot is for, not just its index.

A small helper maps caseIndex to a row. Any value from 0 to 26 is its own row, and everything else, negatives included, maps to the last row. This mirrors exactly how the switch falls through to default. The message for the default row states the actual caseIndex and notes that the default branch applies, because the row number alone would say nothing useful there. A second helper spells out the whole layout of a row. When a shuffle goes wrong, the failing field is usually only one symptom, and seeing all four expected slots side by side shows the swap at once.

The check allows null in every field. That matches the present behaviour exactly, because a cast of null always succeeds, and several cases depend on null. Case 5 turns a null active selection into "detail". Case 8 skips the copy when tracking is null. Case 16 skips the units step when unitsReset is null, and case 21 runs modeChange only when the tile is null. Rejecting null would break legitimate callers. Null unboxing in cases 23 and 24 still fails in invoke as it does now, because that is not a cast failure and the table does not claim to cover it.

Class.isInstance is the right test. It gives the same answer as the checked cast for both classes and interfaces such as Function0, n51 and List. So a value passes construction exactly when the corresponding cast in invoke would pass. The check does not cover the element casts inside bodies, such as the Iterable of FormState loop in case 17 or the List of FormState loop in case 18. Those are unchecked generic casts in invoke, not checked casts on the fields, so they stay as they are.

Each constructor calls the check as its last statement, after every final field is assigned. For the typed constructors the check can only fail if the shuffle itself disagrees with what the case reads. I walked through all six and they agree. Constructor 0 puts gg2 in arg0 and arg1, DoseEntry2 in arg2 and List in arg3. Constructor 20 puts DeEntry in arg0, BiState in arg1 and lists in arg2 and arg3. Constructor 6 puts HealthMetric in arg2 and gg2 elsewhere. Constructor 23 puts Integer in arg2. The check still earns its place there, because it guards the shuffle against a later careless reordering. For the generic constructors, it is the first real line of defence.

Here is a concrete mistake. Suppose someone builds case 12 through the generic constructor that swaps the first two parameters, passing "delete" first and the pending-status holder second. Today "delete" lands in arg1 and the holder in arg0. Construction succeeds. On invoke, the String cast of arg0 throws a ClassCastException saying the holder's class cannot be cast to java.lang.String, raised from inside invoke and passed on unchanged by rethrow. Under the new code the constructor throws IllegalArgumentException: "ActionStateLambda case 12 expects arg0 (action) to be java.lang.String but got unnamed.gg2 …" (with the holder's actual runtime class in that last position). The message continues with "; layout is arg0 action: java.lang.String, arg1 pendingStatus: unnamed.gg2, arg2 removeCommand: kotlin.jvm.functions.Function0, arg3 backCommand: unnamed.n51". That points straight at the swapped order.

A correct call is untouched. Take the typed case 23 constructor with a Context, the Integer 5, a selection holder and a preview-key bs2. It passes the check and later removes "default_5" exactly as before. A generic call with caseIndex 99 and two gg2 values, a MedicationReminderViewModel and an eh2 in the default layout passes against the default row and behaves as it does today. Callers that pass correct types see no difference. The only new behaviour is that a wrongly typed value fails earlier, with a clearer exception type and message. This is the stated goal.

The class header comment becomes false and has to be rewritten. It now says that constructors validate the stored values and that a mismatch is rejected when the lambda is built. invoke, its casts, its try and rethrow all stay as they are. I deliberately leave the casts in place rather than routing them through the table, so that every case body keeps reading exactly as before. The tables load every referenced class when ActionStateLambda initialises. Class literals do not trigger static initialisation, though, so nothing like the widget provider's initMarker side effect moves earlier.

A test should build each typed constructor with matching values and with nulls and expect no exception. It should build case 12 through the swapping generic constructor with a String first and expect IllegalArgumentException naming arg0 and action. It should confirm that a caseIndex of -1 or 99 is checked against the default layout, and that a null in any slot of any case passes construction. It is also worth asserting that CASE_TYPES and CASE_ROLES both have 28 rows of four entries, so the tables cannot drift out of step with each other.

@@ -3,7 +3,10 @@
  * captured values in arg0 to arg3 together with a case number. invoke switches on caseIndex, casts
  * the fields back to the types that case expects and runs its body. Because the constructors
  * shuffle their parameters into different fields, a case must read the fields in the order its
- * constructor wrote them, and a mismatch shows up only at invoke time as a ClassCastException.
+ * constructor wrote them. Every constructor therefore ends by checking the stored fields against
+ * a per-case table of the types invoke casts them to, so a mismatch is rejected with an
+ * IllegalArgumentException when the lambda is built instead of surfacing later at invoke time as a
+ * ClassCastException.
  * Most bodies write state holders, start tasks through io.P or fire Android intents, and return
  * e84.a, while any throwable leaves invoke unchanged through rethrow.
  */
@@ -50,6 +53,125 @@
     public final Object arg0, arg1, arg2, arg3;
 
     /**
+     * Types each case casts its fields to, one row per case from 0 to 26 followed by one row for
+     * the default branch; column n describes argn, whichever constructor filled it.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            /* 0 */ {gg2.class, gg2.class, DoseEntry2.class, List.class},
+            /* 1 */ {BoardOrientation.class, gg2.class, bs2.class, as2.class},
+            /* 2 */ {gg2.class, gg2.class, gg2.class, bs2.class},
+            /* 3 */ {FollowupItem.class, gg2.class, g22.class, String.class},
+            /* 4 */ {xx.class, k61.class, an3.class, le2.class},
+            /* 5 */ {gg2.class, gg2.class, ListItemSelection.class, ListItemSelection.class},
+            /* 6 */ {gg2.class, gg2.class, HealthMetric.class, gg2.class},
+            /* 7 */ {ji1.class, Float.class, Float.class, ii1.class},
+            /* 8 */ {Context.class, String.class, String.class, String.class},
+            /* 9 */ {bb0.class, el3.class, vd.class, Function0.class},
+            /* 10 */ {aq3.class, el3.class, aq3.class, aq3.class},
+            /* 11 */ {n51.class, gg2.class, bs2.class, bs2.class},
+            /* 12 */ {String.class, gg2.class, Function0.class, n51.class},
+            /* 13 */ {DismissCallback.class, gg2.class, MedicationLayout.class, LayoutMode.class},
+            /* 14 */ {n51.class, gg2.class, MedicationLayout.class, LayoutPreset.class},
+            /* 15 */ {MedicationDate.class, s51.class, String.class, List.class},
+            /* 16 */ {n51.class, Callback.class, n51.class, n51.class},
+            /* 17 */ {gg2.class, gg2.class, MedicationLayout.class, FormState.class},
+            /* 18 */ {n51.class, gg2.class, MedicationLayout.class, FormState.class},
+            /* 19 */ {n51.class, gg2.class, MedicationItem.class, UnitKind.class},
+            /* 20 */ {DeEntry.class, BiState.class, List.class, List.class},
+            /* 21 */ {gg2.class, gg2.class, ThemeTile.class, Function0.class},
+            /* 22 */ {qs0.class, hr2.class, Function0.class, bb0.class},
+            /* 23 */ {Context.class, gg2.class, Integer.class, bs2.class},
+            /* 24 */ {Integer.class, Context.class, WidgetStyle.class, bs2.class},
+            /* 25 */ {UUID.class, ck4.class, m21.class, Context.class},
+            /* 26 */ {MedicationItem.class, MedicationReminderViewModel.class, eh2.class, DoseList.class},
+            /* default */ {gg2.class, gg2.class, MedicationReminderViewModel.class, eh2.class},
+    };
+
+    /**
+     * Names each case gives its fields, row for row and column for column with CASE_TYPES, so an
+     * error can say what a misplaced value was meant to be.
+     */
+    private static final String[][] CASE_ROLES = {
+            /* 0 */ {"dragState", "stateHolder", "entry", "doses"},
+            /* 1 */ {"currentOrient", "side", "width", "rotation"},
+            /* 2 */ {"selectionHolder", "itemHolder", "pickHintHolder", "hourState"},
+            /* 3 */ {"followUp", "fallbackState", "context", "eventTitle"},
+            /* 4 */ {"contentFactory", "writer", "forwardState", "refreshState"},
+            /* 5 */ {"detailKeyHolder", "viewKeyHolder", "recentSelect", "activeSelect"},
+            /* 6 */ {"selectionHolder", "formState", "editItem", "tabHolder"},
+            /* 7 */ {"viewModel", "lat", "lng", "runner"},
+            /* 8 */ {"context", "tracking", "label", "message"},
+            /* 9 */ {"scope", "curBottomSheetState", "orientationRunner", "goalItemState"},
+            /* 10 */ {"startTask", "sheetState", "resetAll", "loadLog"},
+            /* 11 */ {"timeSelect", "hostRef", "hourState", "minuteState"},
+            /* 12 */ {"action", "pendingStatus", "removeCommand", "backCommand"},
+            /* 13 */ {"collapse", "backCommand", "decorClean", "preset"},
+            /* 14 */ {"addCommand", "dialogState", "host", "preset"},
+            /* 15 */ {"savedDate", "saveCommand", "encoded", "dateList"},
+            /* 16 */ {"copyRules", "callback", "labelRemove", "unitsReset"},
+            /* 17 */ {"cleanNext", "hostRef", "decorCurrent", "preset"},
+            /* 18 */ {"stateReset", "filterHolder", "host", "preset"},
+            /* 19 */ {"mebCallback", "pickHintHolder", "host", "nextUnit"},
+            /* 20 */ {"sideValue", "dateHolder", "topList", "bottomList"},
+            /* 21 */ {"onSelectNext", "modeHolder", "modeValue", "modeChange"},
+            /* 22 */ {"prevState", "curState", "onPrev", "scope"},
+            /* 23 */ {"context", "selectionHolder", "widgetId", "previewKeyState"},
+            /* 24 */ {"widgetId", "context", "style", "previewKeyState"},
+            /* 25 */ {"request", "processor", "search", "context"},
+            /* 26 */ {"showDate", "viewModel", "slotDetail", "nextList"},
+            /* default */ {"filterHolder", "selectHint", "host", "preset"},
+    };
+
+    /** Row of CASE_TYPES and CASE_ROLES that describes the default branch. */
+    private static final int DEFAULT_ROW = CASE_TYPES.length - 1;
+
+    /**
+     * Maps a case number to its layout row the way the switch in invoke does: 0 to 26 keep their
+     * own row and every other value, including a negative one, uses the default row.
+     */
+    private static int layoutRow(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+    }
+
+    /**
+     * Spells out every field of one layout row with its name and type, so an error shows the
+     * whole order the case reads and not only the slot that failed.
+     */
+    private static String describeLayout(int row) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < CASE_TYPES[row].length; i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append("arg").append(i).append(' ').append(CASE_ROLES[row][i]).append(": ")
+                    .append(CASE_TYPES[row][i].getName());
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Called last in every constructor: each field must be null or an instance of the type its
+     * case casts it to. Null passes because the casts in invoke accept it and several cases test
+     * for it; anything else that would fail those casts is rejected here.
+     */
+    private void checkLayout() {
+        int row = layoutRow(this.caseIndex);
+        Object[] values = {this.arg0, this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = CASE_TYPES[row][i];
+            Object value = values[i];
+            if (value != null && !expected.isInstance(value)) {
+                String caseName = row == DEFAULT_ROW
+                        ? "case " + this.caseIndex + " (default branch)"
+                        : "case " + row;
+                throw new IllegalArgumentException("ActionStateLambda " + caseName + " expects arg" + i
+                        + " (" + CASE_ROLES[row][i] + ") to be " + expected.getName() + " but got "
+                        + value.getClass().getName() + "; layout is " + describeLayout(row));
+            }
+        }
+    }
+
+    /**
      * Builds case 11; the four parameters land in the fields of the same number, which is the
      * order case 11 reads them.
      */
@@ -59,6 +181,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkLayout();
     }
 
     /**
@@ -71,6 +194,7 @@
         this.arg1 = arg1;
         this.arg0 = arg2;
         this.arg3 = arg3;
+        checkLayout();
     }
 
 
@@ -84,6 +208,7 @@
         this.arg1 = arg1;
         this.arg3 = arg2;
         this.arg0 = arg3;
+        checkLayout();
     }
 
     /**
@@ -96,6 +221,7 @@
         this.arg2 = arg1;
         this.arg3 = arg2;
         this.arg0 = arg3;
+        checkLayout();
     }
 
     /**
@@ -109,6 +235,7 @@
         this.arg0 = arg1;
         this.arg3 = arg2;
         this.arg2 = arg3;
+        checkLayout();
     }
 
     /**
@@ -121,6 +248,7 @@
         this.arg2 = arg1;
         this.arg1 = arg2;
         this.arg3 = arg3;
+        checkLayout();
     }
 
     /**
@@ -133,6 +261,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
+        checkLayout();
     }
 
     /**
@@ -145,6 +274,7 @@
         this.arg3 = arg1;
         this.arg1 = arg2;
         this.arg0 = arg3;
+        checkLayout();
     }
 
     /**
@@ -157,6 +287,7 @@
         this.arg0 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkLayout();
     }
 
     @Override
